A routes result that comes back incomplete fails far from its cause. A null data list, a route without a departure or destination id, a missing pass_station list or a pass station without an id all pass through the holder silently. They surface later as a bare NullPointerException or as blank stations on screen, with nothing saying which route was wrong. I want a way to check a parsed result that reports the first bad route by its position and route_id and names the offending field. Existing getters, setters and the serialized shape must stay exactly as they are.

Right now every level of this result is a plain holder. getData hands back whatever list was stored, or null. Each DataBean returns its ids, short names, pre_day and pass_station untouched. The field comment on pass_station already admits that iterating a null list throws NullPointerException. Nothing anywhere turns a malformed route into a readable failure. The route screen tests the error code and then calls response.getData().size() and getData().get(0).getPre_day(). So a null list dies there with no context, and a route missing its destination id simply flows on into the adapter and later into the station chooser through an intent extra.

The cause is that the class has no notion of what a usable route is, even though its own comments spell out the hazards. Those hazards are the null pass_station list, the ambiguity of pre_day, and the unrelated station ids. I want one explicit check a caller can run once after parsing. It should throw IllegalStateException with a message that names the route by index and route_id and names the field at fault.

I considered validating inside the setters, but that is the wrong place. A deserializer probably fills these fields directly and never calls the setters. The header also promises that getters return exactly what was stored, and callers rely on that. Making getData return an empty list instead of null is also tempting, but it would change what existing callers receive, and they are meant to get today's values. So the check is a separate, opt-in pair of methods. checkRoutes sits on the result and walks data with an index. checkRoute sits on DataBean and takes that index, so its message can say where the route sits in the list. A small requireId helper keeps the repeated "missing or blank id" rule in one place and produces a uniform "has no <field>" message. Treating a whitespace-only id as missing seems right, since such an id cannot identify a station.

I have to be careful about what counts as invalid. pre_day is a primitive, and its comment says an unset value reads 0 and cannot be told apart from an explicit 0. So 0 must pass, and only a negative count is rejected. An empty pass_station list is documented as kept as given, so it is accepted. Only a null list, a null element inside it, or an element without a station_id is reported. The route's own station_id is deliberately not required, because the comment says nothing relates it to the departure and destination ids. The short names are probably only shown to the user, so I leave them unchecked and keep the check to identifiers.

Take a result whose data holds one route with route_id "12", departure_station_id "3", destination_station_id null and an empty pass_station list. Today nothing complains, and the route reaches the adapter with a null destination. With the check, checkRoutes throws IllegalStateException with the message "route 0 (route_id=12) has no destination_station_id". For a result whose data was never set, today's caller throws a NullPointerException from size(). checkRoutes instead throws "routes result has no data list". A pass station at position 2 whose station_id is "  " yields "route 0 (route_id=12) has no station_id for pass station 2".

Nothing about the existing surface changes. No fields are added, so the Serializable form that travels between activities stays the same, and the new helper is static. Every getter and setter keeps its body. Two comments need mending so they stay truthful. The class header gains a sentence saying the check exists, and the pass_station comment mentions that checkRoute reports a null list by route rather than leaving it to iteration. Wiring the check into the route screen is a separate step for the callers and probably belongs right after the error code test.

A test should pin down each message: null data, a null route in the list, each missing id, a negative pre_day, a null pass_station list, a null pass station and a blank pass station id. It should also confirm the accepting cases, that a route with pre_day 0 and an empty pass_station list passes, and so does a route whose station_id is unset. The existing test that builds a PassStationBean directly keeps compiling unchanged.

The order of checks matters for the message a user sees. Ids come first, then pre_day, then the list, then its elements. The first problem found is the one reported.

@@ -3,7 +3,8 @@
  * stations by id and short name, carries a pre_day count, and nests its own list of pass stations,
  * so data runs from result to route to the stations it passes. Every level is a plain holder:
  * getters return exactly what was stored, lists come back as the same objects, and unset
- * references stay null.
+ * references stay null. checkRoutes reports the first incomplete route, with its index and the
+ * missing field, instead of leaving a null to fail later.
  */
 package com.valrivel.entity.customBus;
 
@@ -22,6 +23,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks each route and throws IllegalStateException naming the first bad route and field,
+     * instead of leaving a null list or field to fail later as a NullPointerException.
+     */
+    public void checkRoutes() {
+        if (data == null) {
+            throw new IllegalStateException("routes result has no data list");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalStateException("route " + i + " is null");
+            }
+            data.get(i).checkRoute(i);
+        }
     }
 
     /**
@@ -44,7 +61,7 @@
         private int pre_day;
         /**
          * The list is null until set, and an empty list is kept as given. Iterating a null
-         * pass_station throws NullPointerException.
+         * pass_station throws NullPointerException; checkRoute reports it with the route instead.
          */
         private List<PassStationBean> pass_station;
 
@@ -121,6 +138,37 @@
         }
 
         /**
+         * Throws IllegalStateException naming this route by index and route_id when an id, the
+         * pass_station list or a pass station is missing, or when pre_day is negative. An empty
+         * pass_station list, a pre_day of 0 and an unset station_id are accepted.
+         */
+        public void checkRoute(int index) {
+            String where = "route " + index + " (route_id=" + route_id + ")";
+            requireId(route_id, "route_id", where);
+            requireId(departure_station_id, "departure_station_id", where);
+            requireId(destination_station_id, "destination_station_id", where);
+            if (pre_day < 0) {
+                throw new IllegalStateException(where + " has negative pre_day " + pre_day);
+            }
+            if (pass_station == null) {
+                throw new IllegalStateException(where + " has no pass_station list");
+            }
+            for (int i = 0; i < pass_station.size(); i++) {
+                PassStationBean station = pass_station.get(i);
+                if (station == null) {
+                    throw new IllegalStateException(where + " has a null pass station " + i);
+                }
+                requireId(station.getStation_id(), "station_id for pass station " + i, where);
+            }
+        }
+
+        private static void requireId(String value, String field, String where) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(where + " has no " + field);
+            }
+        }
+
+        /**
          * Carries the same id and station_short pair as GetRoutesPassResult.DataBean but no
          * coordinates, so converting one into the other leaves latitude and longitude unset.
          */
